The pause between overspeed warning sounds is measured unreliably. It follows the device's wall clock, so a time correction from the network or GPS can stretch the pause far beyond 20 seconds, or cut it short. The time of the last warning also survives when navigation stops. In a new navigation run, the first overspeed can therefore stay silent if the previous run warned shortly before.

Wanted: the pause between warnings should always be close to 20 seconds of real elapsed time. Each navigation run should start fresh, so its first overspeed warns at once, as the existing comment promises.

The overspeed sound in onSpeedLimit is gated by a single timestamp, lastSpeedWarning. When the driver is over the limit, the code takes `now = System.currentTimeMillis()`. It plays the sound only if `now - lastSpeedWarning > TIME_BETWEEN_WARNING_SOUNDS`, and then stores `now` back into lastSpeedWarning. The field's comment says it starts at 0, "so the first overspeed of a run is not held back by the 20 s gap". Two things about this are wrong.

The first problem is the clock. System.currentTimeMillis is wall-clock time, which the system is allowed to change while the app runs. A navigation device is exactly the kind of device whose time gets corrected from the network or from GPS. Suppose a sound plays at wall time T and the clock is then set back by 60 seconds. The difference `now - lastSpeedWarning` becomes negative and only climbs back past 20000 after about 80 seconds of real time, so the driver goes unwarned for four times the intended pause. A correction in the other direction makes the gap collapse, and a second sound can follow almost at once. Neither behaviour fits what the constant's comment says: "number of milliseconds to wait between speeding warning sounds".

The second problem is the lifetime of the timestamp. lastSpeedWarning is an instance field set once per warning and never reset. The control is created once, in the manager's constructor, and kept in a field there. It therefore lives across navigation runs. onNavigationStopped hides the sign and tracker but leaves lastSpeedWarning alone. Take a run that ends with a warning at time W. If the driver starts a new run and speeds within 20 seconds of W, the first overspeed of that run is silent. That contradicts the field's own comment, which only holds for the very first run after the control is built.

For the clock I use android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and is unaffected by wall-clock changes. It is the standard Android source for measuring intervals. SystemClock.uptimeMillis is the other obvious candidate, but it stops while the device sleeps, which is not what "20 seconds since the last warning" means. elapsedRealtime keeps running through deep sleep, so the interval matches real time in every case.

Switching the clock exposes the weakness of the "starts at 0" trick. With currentTimeMillis, 0 lies decades in the past, so the first check always passes. With elapsedRealtime, 0 is the moment of boot. If the app starts and the driver speeds within 20 seconds of boot, an unlikely but possible case, `now - 0` is below the gap and the first warning would be held back. So "no warning yet" needs an explicit marker instead of relying on 0 being far away. I add a constant NO_WARNING_YET with the value -1 and initialise lastSpeedWarning with it. elapsedRealtime never returns a negative value, so -1 can never collide with a real timestamp.

The comparison itself moves into a small private method, isWarningSoundDue(now). It returns true when lastSpeedWarning is still NO_WARNING_YET. Otherwise it returns the same `now - lastSpeedWarning > TIME_BETWEEN_WARNING_SOUNDS` test as before. Keeping the strict greater-than preserves the existing boundary: a sound exactly 20000 ms after the previous one is still held back, as the example comment in onSpeedLimit says ("more than 20000 ms"). The call site reads more plainly this way, and the sentinel handling stays in one place instead of being inlined into an already long condition.

onNavigationStopped then resets lastSpeedWarning to NO_WARNING_YET after calling super. That makes the field comment true again: every run starts without a warning on record, and its first overspeed is reported at once. I deliberately do not reset the field in hide(). hide is the generic hide command from the base class and probably fires in situations where navigation continues. Resetting there would let a hide followed by a show produce an extra sound within the 20 seconds.

I also considered leaving currentTimeMillis and guarding against negative differences, treating `now < lastSpeedWarning` as "due". That covers only the backwards jump, not a forward jump that shortens the pause. It also keeps relying on a clock that is meant for showing the time, not for measuring intervals. The monotonic clock removes the whole class of problem, so I prefer it.

Nothing else in onSpeedLimit changes. The highlight of the sign still depends on `speed > autodetect`. The overspeed tracker and the sound still depend on `speed-getSpeedcamWarnerOverspeed() > autodetect`. The tunnel check, the warner preference and isFree gate the same branches as before. lastSpeedWarning is still updated only when the sound branch is taken, and it is still set even if playOverspeedSound finds no resource. So a missing sound preference keeps logging its warning at most once per pause, as it does today.

A worked example with a tolerance of 10 and a limit of 50, at a speed of 61. Today, the first run warns at wall time 1 000 000, the network sets the clock back by 60 000 ms, and 25 seconds later the driver is still at 61. `now` is then 965 000, the difference is -35 000, and no sound plays. The next sound comes only once the wall clock passes 1 020 000, about 80 real seconds after the first. With the new lines, suppose the first warning is at elapsedRealtime 500 000. Twenty-five seconds later `now` is 525 000, the difference is 25 000, which is greater than 20000, and the sound plays, whatever happened to the wall clock.

A second example covers the reset. A run warns at elapsedRealtime 800 000 and navigation stops at 805 000. A new run starts, and the driver is over tolerance at 812 000. Today the difference is 12 000 and the warning stays silent. After the change, onNavigationStopped has set the field to NO_WARNING_YET, isWarningSoundDue returns true, and the sound plays at 812 000. From then on the pause of more than 20000 ms applies again as before.

Besides the new method and the constant, the change needs the import of android.os.SystemClock, placed between the media and preference imports to keep the alphabetical order. The field comment has to be rewritten, since "starts at 0" is no longer true and the clock it refers to has changed. The example comment in onSpeedLimit stays accurate about the thresholds. I extend it to say that the pause is counted in elapsed real time and restarts with each navigation run. The class header comment only says the sound plays "at limited intervals", and that is still true.

A test should pin down four things, using a controllable elapsed-real-time clock, for example Robolectric's shadow clock. First, the initial overspeed after construction plays immediately, even when the clock is below 20000. Second, a second overspeed exactly 20000 ms later stays silent, and one at 20001 ms plays. Third, changing the wall clock between two callbacks has no effect on whether the sound plays. Fourth, after onNavigationStopped, an overspeed within 20 seconds of the last warning plays again. A further check should confirm that hide() alone does not reset the pause.

The change touches no preference keys, stored data or public names. The manager still builds the control with just the activity, and the names and signatures of the overridden callbacks are unchanged. The only behaviour a caller could notice is in the timing of the sound: it is now reliable across clock changes, and it is available at the start of every run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.garteren.navigation.app.R;
@@ -34,15 +35,21 @@
 	// number of milliseconds to wait between speeding warning sounds
 	private static final long TIME_BETWEEN_WARNING_SOUNDS = 20000;
 
+	// value of lastSpeedWarning while no warning sound has been played in the current run
+	private static final long NO_WARNING_YET = -1;
+
 	private SpeedAndRadarView view; 
 	
 	/** the sound that is played when driver speeds with speedcam warner active */
 	private MediaPlayer mp;
 	
 	/**
-	 * Starts at 0, so the first overspeed of a run is not held back by the 20 s gap.
+	 * Time of the last overspeed sound in SystemClock.elapsedRealtime() milliseconds, so that
+	 * changes of the wall clock neither stretch nor shorten the gap between sounds.
+	 * Starts as NO_WARNING_YET and is reset to it when navigation stops, so the first overspeed
+	 * of a run is not held back by the 20 s gap.
 	 */
-	private long lastSpeedWarning;
+	private long lastSpeedWarning = NO_WARNING_YET;
 	
 	private SharedPreferences preferences;
 	
@@ -71,12 +78,13 @@
 				if ((speed > autodetect) && !Kernel.getInstance().isInTunnel() && isSpeedcamWarnerActive()) {
 					view.showSign(localizedSpeedLimit, true);
 					
-					long now = System.currentTimeMillis();
+					long now = SystemClock.elapsedRealtime();
 					// Example with a tolerance of 10 and a limit of 50: at 55 the sign is
 					// highlighted and the tracker is shown plain, with no sound; at 61 the sound
 					// plays and the tracker shows overspeed. Another sound plays only once more
-					// than 20000 ms have passed.
-					if (now - lastSpeedWarning > TIME_BETWEEN_WARNING_SOUNDS
+					// than 20000 ms of elapsed real time have passed; the first overspeed of a
+					// navigation run always plays.
+					if (isWarningSoundDue(now)
 							&& speed-getSpeedcamWarnerOverspeed() > autodetect) {
 						playOverspeedSound();
 						lastSpeedWarning = now;
@@ -110,6 +118,8 @@
 	/* Hide speed sign and tracker when navigation stops */
 	public void onNavigationStopped() {
 		super.onNavigationStopped();
+		// the next run starts without a warning on record
+		lastSpeedWarning = NO_WARNING_YET;
 		view.hideSpeedTracker();
 		view.hideSign();
 	}
@@ -125,6 +135,19 @@
 	@Override
 	public String getName() {
 		return "SpeedLimitControl";
+	}
+	
+	/**
+	 * Tells whether an overspeed sound may be played now.
+	 * @param now the current time in SystemClock.elapsedRealtime() milliseconds
+	 * @return true if no sound was played yet in this navigation run, or if more than
+	 *         TIME_BETWEEN_WARNING_SOUNDS milliseconds have passed since the last one
+	 */
+	private boolean isWarningSoundDue(long now) {
+		if (lastSpeedWarning == NO_WARNING_YET) {
+			return true;
+		}
+		return now - lastSpeedWarning > TIME_BETWEEN_WARNING_SOUNDS;
 	}
 	
 	private void playOverspeedSound() {
